Other screens can ask the holdings list to reload and highlight a holding only by putting a "code" extra on the hosting activity's intent first. A screen that just posts a reload message cannot say which row to highlight. The message itself should be able to carry that code.

The static `handler` treats message 1 as a request to reload. It then reads a "code" from the hosting activity's intent extras. If intent, extras and code all exist, it stores the code in `mRedCode`, resets `startId` to 1 and requests page "1" with size "15". Otherwise it does nothing. The only way for a sender to choose the highlighted row is to change someone else's intent before posting, which is awkward. A sender that posts `Message` what 1 with obj "A123" to an activity whose intent has no extras gets no reload and no highlight today.

A `Message` already has a payload slot, `obj`, so a String there is the natural way to pass the code. I prefer that to a new public static field like `isRefresh`. A shared field would have to be read and cleared at the right moment. The message carries its value straight to the handler that uses it. When `obj` holds a String, the handler uses it. Otherwise it falls back to the intent extra exactly as before. If neither yields a code, it still leaves the data alone.

Existing senders keep their behaviour. A message with obj null, or with a non-String obj such as an Integer 5, while the intent holds "code" "B7", still sets `mRedCode` to "B7` and reloads. With neither an obj String nor a code extra, nothing happens, as before. An empty String in `obj` still triggers a reload, just as an empty intent code does today, and `setRedRefresh` already ignores an empty `mRedCode`. The old nested check of `getExtras()` was redundant, so it collapses into the fallback branch. The field comment on `mRedCode` says the code comes only from the intent, so it has to mention the message as well.

A test should cover four cases. A String `obj` wins over an intent code. A null `obj` falls back to the intent. A message with neither sends no request. After a String-carrying message, `startId` is 1 and page "1" is requested.

@@ -60,8 +60,8 @@
      */
     private int startId = 1;
     /**
-     * Investor code to highlight, taken from the activity intent; setRedRefresh consumes it and
-     * sets it back to null.
+     * Investor code to highlight, taken from a String in a reload message or else from the
+     * activity intent; setRedRefresh consumes it and sets it back to null.
      */
     private String mRedCode;
     /**
@@ -92,17 +92,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 means a reload: a "code" extra in the activity intent becomes
-                // mRedCode, and page 1 is requested again.
+                // Message 1 means a reload: a String in msg.obj, or else a "code" extra in the
+                // activity intent, becomes mRedCode, and page 1 is requested again.
                 if (msg.what == 1) {
-                    // Every step of the chain is checked so a missing intent, missing extras or
-                    // missing "code" leaves the current data untouched.
-                    if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getString("code") != null) {
-                        if (getActivity().getIntent().getExtras() != null) {
-                            mRedCode = getActivity().getIntent().getExtras().getString("code");
-                            startId = 1;
-                            ((DepositoryFgPresenter) mPresenter).sendRequest("1", "15", false);
-                        }
+                    String code = null;
+                    if (msg.obj instanceof String) {
+                        // The sender names the row directly, so it need not change the intent.
+                        code = (String) msg.obj;
+                    } else if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+                        // A missing intent, missing extras or missing "code" leaves code null.
+                        code = getActivity().getIntent().getExtras().getString("code");
+                    }
+                    // Without a code the current data stays untouched.
+                    if (code != null) {
+                        mRedCode = code;
+                        startId = 1;
+                        ((DepositoryFgPresenter) mPresenter).sendRequest("1", "15", false);
                     }
                 }
             }
